In a dark room the back camera gives the beauty preview and the call little light to work with, and the renderer offers no way to switch on the device's torch. Screens should be able to call setTorch(boolean) on it and learn whether the open camera obeys. The choice should survive switching cameras. Anyone who never asks for the torch should see no change.

When a camera is opened, the only thing decided about its parameters is the preview size: the size is written and the parameters go straight to mCamera. Flash mode is never mentioned, and mCamera is private, so a screen that wants light has nothing to call. Opening a second Camera on the side is no answer, since the device is already held here. The switch therefore has to live in this class, next to the camera it acts on.

The simplest form would set the flash mode on the current camera and forget about it. That falls short because the renderer starts on CAMERA_FACING_FRONT and both activities call changeCamera, which probably releases one Camera and opens another with fresh parameters. A user who lights the torch on the back camera, flips to the front and returns would find it dark. So I keep the wish in mTorchOn and write it into the parameters on opening too, before the existing setParameters call, which avoids a second round trip to the driver. Only a wish for light is written there. If mTorchOn is false the flash mode is left as the camera reports it, so a screen that never calls setTorch sends the same parameters as today.

Support has to be checked, because getSupportedFlashModes returns null on a camera without a flash, as most front cameras are, and setting an unsupported mode can make setParameters throw. With a null list, setTorch(true) remembers the wish, leaves the parameters alone and returns false. With a list holding "off" and "torch", the same call sets "torch" and returns true, and setTorch(false) sets "off" and returns true. At present neither request can be made at all. If mCamera is null, the answer is false and the wish waits for the next successful opening.

The boolean answers whether the camera took the request, not whether light is shining. That matters for setTorch(false) on a flashless camera, which returns false although nothing is lit; a screen can use it to hide its button. After a camera change the screen can ask again with the same value to learn whether the new camera obeys. I make setTorch synchronized so that two callers cannot interleave reading and writing the parameters. A RuntimeException from setParameters is left to surface, as it is on opening. Torch mode means steady light during preview, so applying it just before the preview starts is what the platform intends, though devices that ignore it that early are worth a check by hand.

Tests should pin down four cases: a null mode list gives false and no setParameters call from setTorch; a list with "torch" gives true and that mode; a wish made on a flashless camera reaches the next one that supports it; and opening without any request leaves the flash mode untouched. The activities need no change to keep working, and a button for the torch can follow separately.

@@ -80,6 +80,11 @@
     private final FloatBuffer mTex = buffer(0, 0, 1, 0, 0, 1, 1, 1);
     private int mCameraType = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private int mCameraOrientation;
+    /**
+     * The last torch request. It outlives the camera, so a switch to the front camera and back
+     * lights the torch again.
+     */
+    private boolean mTorchOn;
     private Camera mCamera;
     private int mPreviewWidth = PREVIEW_WIDTH;
     private int mPreviewHeight = PREVIEW_HEIGHT;
@@ -139,6 +144,32 @@
         mCameraType = mCameraType == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
         openCamera();
+    }
+
+    /**
+     * Turns the torch on or off. The request is kept and also applied to cameras opened later.
+     * Returns false if no camera is open or the open one has no such flash mode, as is usual for
+     * front cameras.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        mTorchOn = on;
+        if (mCamera == null) return false;
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!applyTorch(parameters)) return false;
+        mCamera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * Writes the torch request into the parameters, or leaves them alone and returns false if the
+     * camera does not support it. The list of modes is null for a camera without a flash.
+     */
+    private boolean applyTorch(Camera.Parameters parameters) {
+        String mode = mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (parameters.getSupportedFlashModes() == null
+                || !parameters.getSupportedFlashModes().contains(mode)) return false;
+        parameters.setFlashMode(mode);
+        return true;
     }
 
     /**
@@ -164,6 +195,8 @@
             mPreviewWidth = size.width;
             mPreviewHeight = size.height;
             parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
+            // Without a request for light the camera keeps its own flash mode.
+            if (mTorchOn) applyTorch(parameters);
             mCamera.setParameters(parameters);
             // NV21 takes 12 bits per pixel, so each buffer is width*height*3/2 bytes, e.g.
             // 1280*720*3/2 = 1,382,400. Three buffers let the camera fill one while another is
